Stopping a money-flow chart loader does not really stop it. If stop() is called while a chart is being fetched, the loader still delivers that chart to the page handler, and if the fetch then fails it still reports error 10002. When the user switches to another stock, a late chart for the old stock can therefore overwrite the new one, or an error can appear for a loader nobody is using any more. A thread waiting between fetches also stays alive for up to ten seconds. Once stop() returns, the loader should deliver nothing more and should exit promptly.

The loader runs a loop guarded by the volatile flag `running`. Each pass opens the prebuilt URL, decodes the bitmap, scales it, wraps it in a BitmapDrawable and posts it to `handler`. It then sleeps `Long.valueOf("10")*1000` milliseconds when `repeat` is set. `stop()` only writes `running = false`. The flag is read once per pass, at the top of the `while`. Nothing that happens later in the pass looks at it again.

That leaves a wide window. The page activity calls `vwapChartTask.stop()` and then builds a new loader for the new stock code, passing the same `vwapChartHandler`. Suppose the user moves from stock "5" to stock "11" while the old loader is waiting on the network for `sid=00005`. The new loader starts fetching `sid=00011`. The old one still finishes its decode and scaling, then calls `handler.sendMessage(msg)` with the 00005 chart. If the old server response is the slower of the two, the 00005 chart reaches the handler after the 00011 chart and replaces it. The screen then shows the wrong stock until the new loader's next poll ten seconds later.

Failures have the same problem. Each of the three catch clauses sets `running = false` and calls `sendErrorMessage()` without checking anything. If the abandoned fetch times out or the decode returns null after `stop()`, error 10002 still goes to the exception handler. The user sees an error for a chart they have already left.

The third problem is the sleep. If `stop()` arrives during the ten-second wait, nothing wakes the thread. It sleeps out the rest of the wait, finds `running` false at the top of the loop, and exits. It does no damage, but each stock change can leave a thread hanging around for up to ten seconds.

My goal is this: once `stop()` has returned, neither handler receives anything more from this loader, and a waiting loader exits straight away. A second volatile check just before `sendMessage` would shrink the window but not close it. `stop()` could still run between the check and the send. To close the window, I make the decision and the action atomic. I add a private `lock` object. `stop()` clears `running` while holding it. The posting code re-checks `running` and sends the message while holding the same lock. When the check finds the loader stopped, the loop breaks and the drawable is dropped. Whichever of the two takes the lock first decides the outcome. A chart is either posted before `stop()` returns or not posted at all.

Errors get the same treatment through a small private helper that the three catch clauses call instead of their current two lines. Under the lock, the helper reports only if `running` is still true, and it clears the flag in the same step. A failure that happens while the loader is genuinely running still stops polling and posts `ErrorCodeException(10002)` exactly as today. A failure after `stop()` is silent. I keep the three separate catch clauses, so the shape of the error handling stays as it is.

For the sleep, `stop()` interrupts the worker thread. To know which thread that is, `run()` records `Thread.currentThread()` in a `worker` field under the lock when it starts. If `run()` starts after `stop()` has already been called, it returns at once and never records itself. Interrupting a sleeping thread throws InterruptedException. By the time that exception is thrown, `running` is already false, so the helper stays silent and the loop ends.

The interrupt can also land while the thread is inside the HTTP read. Depending on the platform, that may surface as an InterruptedIOException or another IOException, or it may have no effect until the read returns. Every one of those paths ends either in a catch that sees `running` false or in the locked check before posting, so all of them are silent.

An interrupt that arrives for some other reason while the loader is still running is unchanged. It is still an InterruptedException with `running` true, so it is still reported as 10002, exactly as now.

Interrupting needs care on the way out. If the thread that ran the loader is later reused for other work, a late `stop()` must not interrupt that work. So, just before returning, `run()` clears `worker` under the lock, and `stop()` only interrupts a non-null `worker` while holding the same lock. After `worker` is cleared, `stop()` can no longer reach the thread. A final `Thread.interrupted()` then clears any interrupt that `stop()` raised before that point, so the flag does not outlive the loader. Calling `stop()` more than once is harmless: it clears the flag again and interrupts at most a thread that is still inside the loop.

Holding the lock while calling `sendMessage` or `sendErrorMessage` is safe. Both only place a message on a queue and take no lock of ours, so there is no deadlock. The UI thread calling `stop()` waits at most as long as it takes to enqueue one message. The slow work, meaning the network, the decoding and the scaling, stays outside the lock. `stop()` therefore never waits on I/O.

Several behaviours stay the same. The URL built in the constructor, the fixed 285x115 request, and the scaling are untouched. With `width` 480 the factors are still 420/285 and 190/115. A non-numeric stock code still leaves `url` null, the first `openConnection` throws, and because the loader is running, error 10002 is reported as the constructor comment says. The `repeat == false` path still breaks after one chart. The public `stop()` and the constructor keep their signatures, so both calls in the activity compile and behave as before, except that a stopped loader now really goes quiet.

Three comments would become false, so I rewrite them. The class header says any fetch exception posts 10002; it now needs the exception for a stopped loader and the early wake-up. The comment on the catch clauses says every failure reports the same error code, which is no longer true after `stop()`. The comment on the sleep says the loop waits the full ten seconds; I add that `stop()` cuts the wait short.

A test should pin down three things, using a fake connection or a latch. First, calling `stop()` while a decode is still in progress must lead to no message on the chart handler and none on the exception handler. Second, calling `stop()` while the loader is sleeping must let `run()` return well within the ten seconds. Third, an I/O failure with no `stop()` must still yield exactly one 10002 error and end the loop. Together these show that stopping is silent and fast, while genuine failures are still reported.

@@ -2,7 +2,9 @@
  * Polls the chart server every ten seconds for a money-flow indicator chart of one stock and posts
  * each result, scaled to the given width, as a BitmapDrawable to the page handler. The request URL
  * is built once in the constructor with a fixed 285x115 chart size. Any exception during a fetch
- * stops the loop and posts an ErrorCodeException with code 10002.
+ * stops the loop and posts an ErrorCodeException with code 10002, unless stop() was called first.
+ * Once stop() returns, neither handler receives anything more from this loader, and a pending
+ * ten-second wait is cut short.
  */
 package com.evvevik.gui.streamer.quote.chart;
 
@@ -29,6 +31,9 @@
 	private Bitmap bitmap;
 	private String stockCode = null;
 	private volatile boolean running = false;
+	// Guards the decision to post a chart or an error against a concurrent stop(), and guards worker.
+	private final Object lock = new Object();
+	private Thread worker = null;
 	private InputStream inputStream;
 	private StreamingQuoteMoneyFlowPageHandler handler = null;
 	private EvveVikExceptionHandler exceptionHandler = null;
@@ -74,7 +79,24 @@
 	}
 
 	public final void stop() {
-		this.running = false;
+		synchronized (lock) {
+			this.running = false;
+			// Wake the worker if it is waiting between fetches so that it exits at once instead
+			// of finishing the ten-second sleep.
+			if (worker != null) {
+				worker.interrupt();
+			}
+		}
+	}
+
+	private void stopAfterFailure() {
+		synchronized (lock) {
+			// A failure after stop() belongs to a loader nobody is using any more; stay silent.
+			if (running) {
+				this.running = false;
+				sendErrorMessage();
+			}
+		}
 	}
 
 	private void sendErrorMessage() {
@@ -86,6 +108,12 @@
 	}
 
 	public final void run() {
+		synchronized (lock) {
+			if (!running) {
+				return;
+			}
+			worker = Thread.currentThread();
+		}
 		while (running) {
 			try {
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -119,31 +147,41 @@
 				
 				Message msg = Message.obtain();
 				msg.obj = result;
-				handler.sendMessage(msg);
+				synchronized (lock) {
+					// A chart fetched by a loader that has been stopped is stale; drop it.
+					if (!running) {
+						bitmap = null;
+						break;
+					}
+					handler.sendMessage(msg);
+				}
 				scaledRef.clear();
 				bitmap = null;
 
 				System.gc();
 				
-				// With repeat set, the loop waits 10 x 1000 ms between fetches; without it, it
-				// stops after one chart.
+				// With repeat set, the loop waits 10 x 1000 ms between fetches, unless stop()
+				// interrupts the wait; without it, it stops after one chart.
 				if (repeat) {
 					Thread.sleep(Long.valueOf("10")*1000);
 				} else {
 					break;
 				}
 			} catch (IOException e) {
-				// Every failure stops polling and reports the same error code to the exception
-				// handler.
-				this.running = false;
-				sendErrorMessage();
+				// A failure while the loader is still running stops polling and reports the same
+				// error code to the exception handler; a failure after stop() is silent.
+				stopAfterFailure();
 			} catch (InterruptedException e) {
-				this.running = false;
-				sendErrorMessage();
+				stopAfterFailure();
 			} catch (Exception e) {
-				this.running = false;
-				sendErrorMessage();
+				stopAfterFailure();
 			}
 		}
+		synchronized (lock) {
+			worker = null;
+		}
+		// stop() can no longer reach this thread; clear any interrupt it raised before now so
+		// that it does not outlive the loader.
+		Thread.interrupted();
 	}
 }
